The one-line text field can only be edited at its end. Characters are always appended, and both backspace and the Delete command remove the final character. A user who mistypes early in a long account name, password or chat line has to erase everything after the mistake and type it again. Add a caret that the left and right keys move, so that typing inserts at the caret and backspace or the Delete command removes the character before it. When the text is longer than the box, it should scroll to keep the caret in view. Existing callers must keep today's behaviour whenever the caret sits at the end.

Today `handleKey` does one of two things. It treats 8 and -8 as backspace and calls `deleteLastChar`. Any code from 32 up to 0xFFFF, within `limit` and allowed by `inputType`, is appended with `this.text += (char) keyCode`. Every other code, including the negative arrow codes, is dropped silently. `onCommand`, the handler behind the Delete soft key, also calls `deleteLastChar`. The only notion of a position in the field is therefore the end of `text`. `paint` reflects this too: it trims `shown` from the left until it fits in `width - 8` and always draws the cursor after the last visible character.

The cause is simple. The class stores no insertion point, so nothing can be done anywhere but at the end. I will add a private `caret` index into `text` and a private `scroll` index for the first character painted. Keys will act on the caret.

For the arrow keys I will use -3 for left and -4 for right. The field already treats -8 as the clear key, which points to the usual handset convention where left and right arrive as -3 and -4. That mapping is probably what `GameCanvas` passes through, but it still has to be checked against the key handling there. Both codes are below 32, so today they fall through every branch and do nothing. Giving them a meaning cannot change what any existing key does.

The awkward part is that `text` is a public field. Its callers show it being read directly, and some screen may well assign it directly. If I only moved the caret in `setText`, a direct assignment would leave the caret at a stale position, perhaps 0, and the next keystroke would land at the front of the text. That would break a caller that works today. So I keep a private `caretText` that holds the string the caret was last computed for, and a `syncCaret` helper that compares it to `text` by reference. Any string this class did not produce itself, whether it comes from `setText`, from a direct assignment or from the initial `""`, puts the caret at its end. That is exactly where today's code acts. Every method that mutates `text` stores the new string back into `caretText`. The reference comparison is deliberate and I will say so in a comment. An equality check would miss a direct assignment of equal content, which is harmless, but it would also cost a character scan on every key.

Insertion becomes `substring(0, caret) + (char) keyCode + substring(caret)`, followed by `caret++`. It stays under the same `limit` and `inputType` test as before. Backspace and `onCommand` go through a new private `deleteBeforeCaret`, which removes the character at `caret - 1` when the caret is not at 0. `deleteLastChar` keeps its name and its meaning, removing the final character, because `ChatScreen` calls it by that name. It only has to pull the caret back if the caret now sits past the end. `handleKey` also resets `blink` to 0, so that `blink / 6 % 2 == 0` holds and the cursor is drawn right after a keypress instead of possibly being in its hidden phase while the user moves it.

I thought about placing the caret on a tap. However, the only pointer test the field uses is `isPointerInRect`, which gives no x coordinate, so a tap still only focuses the field as it does now. `update` stays as it is.

The painting needs the most thought. The masked string for `inputType == 2` has the same length as `text`, so `caret` and `scroll` index it directly. I first clamp `scroll` to `caret`. Then I walk `scroll` back while the suffix from `scroll - 1` still fits in `width - 8`, so that deleting text pulls earlier characters back into view. Next I advance `scroll` while the part from `scroll` to `caret` is too wide, which keeps the caret visible. Finally I trim the visible string from the right until it fits, and the cursor x is `x + 4` plus the width of `shown.substring(scroll, caret)`. Why not just keep the current left-trim and place the cursor inside it? When the caret is far from the end, the left-trimmed tail may not contain the caret at all. A window that follows the caret is the only way to keep it visible.

With the caret at the end, this reproduces today's picture. The back-walk and the advance settle on the smallest `scroll` whose suffix fits, which is exactly the string the old loop produced by dropping leading characters, since `stringWidth` grows with length. The right trim then removes nothing. If even one character is too wide, `scroll` reaches `caret`, and the field shows an empty string with the cursor at `x + 4`, just as today.

Two examples. Take the text "hello" with the caret at the end, and the key 'X'. Today this gives "helloX", and it still does. Now press left twice and then type 'X'. Today the two -3 codes are ignored and the result is "helloX" again. With the caret the presses move it to 3, and the result is "helXlo" with the caret at 4. Backspace from caret 3 on "hello" gives "helo" instead of today's "hell". `deleteLastChar` on "hello" still gives "hell" wherever the caret is, and a caret at 5 drops to 4.

There are a few edge cases. Left at 0 and right at the end do nothing. Backspace at 0 does nothing, which is the same as today on an empty field. `setText(null)` still stores `""`, and since that is the empty text the caret ends at 0. The limit still counts the whole text, so inserting in the middle of a full field is refused, as appending is today. A `text` set to null directly would fail in `syncCaret`, but it already fails in `paint` today, so nothing new breaks.

A test should pin several things down. Left, left, 'X' on "hello" gives "helXlo". Backspace at caret 3 gives "helo". The Delete command follows the caret. Assigning `text` directly and then typing appends at the end. `deleteLastChar` still removes the final character. For painting, a string wider than the box with the caret at position 0 should draw its first characters and put the cursor at `x + 4`.

The class comment describes editing at the end only, so I will rewrite it to describe the caret, the keys and the direct-assignment rule.

@@ -3,8 +3,10 @@
 import main.GameCanvas;
 
 /**
- * A one-line text field. Typed characters are added up to limit; its command, and deleteLastChar(), delete
- * the last one. Input type 2 hides the text behind '*', type 1 takes digits only.
+ * A one-line text field. Typed characters are inserted at a caret, up to limit; the left (-3) and right (-4)
+ * keys move the caret, and backspace and its command delete the character before it, while deleteLastChar()
+ * deletes the last one. A text set from outside, by setText() or straight into text, puts the caret at its
+ * end. Input type 2 hides the text behind '*', type 1 takes digits only.
  */
 public final class TextField implements ActionHandler {
     public static boolean useFlag;
@@ -22,6 +24,10 @@
     public boolean enabled;
     public Command command = new Command(mResources.deleteButton, this, 1000, null);
     private int blink;
+    /** The insertion point in text, the text it was set for, and the first character painted. */
+    private int caret;
+    private String caretText;
+    private int scroll;
     /** The field tapped last, and the tick of that tap. */
     private static TextField tapped;
     private static int tappedAt;
@@ -47,17 +53,51 @@
     }
 
     public final void handleKey(int keyCode) {
+        syncCaret();
+        this.blink = 0;
         if (keyCode == 8 || keyCode == -8) {
-            deleteLastChar();
+            deleteBeforeCaret();
+        } else if (keyCode == -3) {
+            if (this.caret > 0) {
+                this.caret--;
+            }
+        } else if (keyCode == -4) {
+            if (this.caret < this.text.length()) {
+                this.caret++;
+            }
         } else if (keyCode >= 32 && keyCode < 0xFFFF && this.text.length() < this.limit
                 && (this.inputType != 1 || keyCode >= '0' && keyCode <= '9')) {
-            this.text += (char) keyCode;
+            this.text = this.text.substring(0, this.caret) + (char) keyCode + this.text.substring(this.caret);
+            this.caret++;
+            this.caretText = this.text;
         }
     }
 
     public final void deleteLastChar() {
+        syncCaret();
         if (this.text.length() > 0) {
             this.text = this.text.substring(0, this.text.length() - 1);
+            if (this.caret > this.text.length()) {
+                this.caret = this.text.length();
+            }
+            this.caretText = this.text;
+        }
+    }
+
+    private void deleteBeforeCaret() {
+        syncCaret();
+        if (this.caret > 0) {
+            this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+            this.caret--;
+            this.caretText = this.text;
+        }
+    }
+
+    /** Puts the caret at the end of a text this field did not produce itself; compared by reference on purpose. */
+    private void syncCaret() {
+        if (this.text != this.caretText) {
+            this.caret = this.text.length();
+            this.caretText = this.text;
         }
     }
 
@@ -82,7 +122,7 @@
     }
 
     public final void onCommand(int action, Object data) {
-        deleteLastChar();
+        deleteBeforeCaret();
     }
 
     public final void paint(mGraphics g) {
@@ -90,6 +130,7 @@
         g.fillRect(this.x, this.y, this.width, this.height);
         g.setColor(this.focused ? 0xFF8000 : 0);
         g.drawRect(this.x, this.y, this.width, this.height);
+        syncCaret();
         String shown = this.text;
         if (this.inputType == 2) {
             shown = "";
@@ -97,12 +138,24 @@
                 shown += "*";
             }
         }
-        while (shown.length() > 0 && mFont.lineFont.stringWidth(shown) > this.width - 8) {
-            shown = shown.substring(1);
+        int room = this.width - 8;
+        if (this.scroll > this.caret) {
+            this.scroll = this.caret;
         }
-        mFont.lineFont.drawString(g, shown, this.x + 4, this.y + 2, 0);
+        while (this.scroll > 0 && mFont.lineFont.stringWidth(shown.substring(this.scroll - 1)) <= room) {
+            this.scroll--;
+        }
+        while (this.scroll < this.caret
+                && mFont.lineFont.stringWidth(shown.substring(this.scroll, this.caret)) > room) {
+            this.scroll++;
+        }
+        String visible = shown.substring(this.scroll);
+        while (visible.length() > 0 && mFont.lineFont.stringWidth(visible) > room) {
+            visible = visible.substring(0, visible.length() - 1);
+        }
+        mFont.lineFont.drawString(g, visible, this.x + 4, this.y + 2, 0);
         if (this.focused && this.blink / 6 % 2 == 0) {
-            int cursorX = this.x + 4 + mFont.lineFont.stringWidth(shown);
+            int cursorX = this.x + 4 + mFont.lineFont.stringWidth(shown.substring(this.scroll, this.caret));
             g.drawLine(cursorX, this.y + 3, cursorX, this.y + this.height - 3);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
